The boolean property builder can only say when the property is disabled. Most steps think in terms of when a checkbox should be enabled, so every caller has to negate its condition by hand, which is easy to get backwards. Allow stating the enabled condition directly.

Right now the only way to control whether a boolean step property can be edited is `withIsDisabledSupplier`. It takes a `Predicate<UICallbackContext>` that returns true when the property is disabled. Step authors usually know the condition under which the checkbox makes sense, such as "another option is set", and have to write it in negated form. A double negative in a lambda is a classic source of inverted UI behaviour.

I want to offer the positive form as a default method on the interface. It passes `enabledSupplier.negate()` to `withIsDisabledSupplier`. A default method matters here. Several builder implementations exist in the test framework and probably in the runtime, and an abstract method would force each of them to change. The default sits on top of the existing contract, so every implementation picks it up unchanged, and whatever the disabled predicate does downstream stays the single source of truth. I am not adding a separate stored field or a boolean constant variant. One predicate with negation is enough, and a second storage slot would raise the question of which one wins.

The two setters write the same underlying predicate, so the last call wins. I am documenting that on both methods so that nobody expects them to combine. One edge case: a null `enabledSupplier` fails at the `negate()` call when the builder method is called, not later. That is acceptable for a fluent builder. Everything already on the interface keeps its signature and behaviour. A test should check that a property built with `withIsEnabledSupplier(ctx -> false)` reports disabled and that `ctx -> true` reports enabled. It should also check that a later `withIsDisabledSupplier` call overrides an earlier enabled predicate.

Here is an example. A caller wants the property editable only when a context flag is true. Today they must write `withIsDisabledSupplier(ctx -> !flag)`. With the new method they write `withIsEnabledSupplier(ctx -> flag)`. When flag is true, the effective disabled predicate yields false. When flag is false, it yields true. This matches the hand-negated version exactly.

@@ -16,6 +16,8 @@
 
     /**
      * Sets the function telling whether the property is disabled
+     * <p>
+     * Replaces any predicate previously given through {@link #withIsEnabledSupplier(Predicate)}.
      *
      * @param disabledSupplier the predicate, true when disabled
      *
@@ -88,6 +90,20 @@
     BooleanStepPropertyBuilder withShouldRebuildIndex(boolean shouldRebuildIndex);
 
     /**
+     * Sets the function telling whether the property is enabled
+     * <p>
+     * This is the negation of {@link #withIsDisabledSupplier(Predicate)} and replaces any predicate
+     * previously given there; the last call wins.
+     *
+     * @param enabledSupplier the predicate, true when enabled
+     *
+     * @return the property builder
+     */
+    default BooleanStepPropertyBuilder withIsEnabledSupplier(Predicate<UICallbackContext> enabledSupplier) {
+        return withIsDisabledSupplier(enabledSupplier.negate());
+    }
+
+    /**
      * Builds the property
      *
      * @return the boolean step property
